The hall list test opens the ktv hall, scrolls until 25 rooms are counted, and taps only the top row. A second page that repeats rooms from the first, arrives in the wrong order, or opens the wrong room would still pass. Please make the hall tests check that every ktv room is listed exactly once, hottest first, across both pages, and that tapping a row on either page enters that row's own room. The ktv card, its first page and the top row must stay covered, with failures showing which part broke.

The present test, hallCardListsTheServersRoomsTwentyAPageAndATapEntersTheRoom, does three jobs in one body. It goes through the ktv card, pages the hall from 20 to 25 rows, and taps a row to see which room opens. My concern is how little the last two jobs prove about the second page.

For paging, the only evidence is the count. The test waits for itemCount to be 20, waits for K歌0 to be visible, scrolls by 100_000 and waits for itemCount to be 25. Nothing reads the rows that arrive after the scroll. The adapter could hold any 25 entries, and as long as the first page shows K歌0, those waits are satisfied.

Suppose the second request sends the wrong page number and gets the first five rooms again. Positions 20 to 24 then show K歌0 to K歌4, and K歌20 to K歌24 never appear. Under the present lines itemCount still reaches 25 and the top row still carries 7700, so the test passes. Under the new lines the name read at position 20 is K歌0 where K歌20 is expected, so the comparison of the two lists fails and shows both of them.

Tapping has the same blind spot. The test scrolls to position 0, clicks that row and compares the first string of the ticket with 7700. If the click handler worked out its room from a position within a page, row 0 would still be right, while row 20 would open 7700 instead of 7720. Today that mistake goes unnoticed. With the new lines, row 20 is tapped, 7720 is expected, and the failure message starts with "row 20".

The data for a stronger check is already there. According to the comment in setUp, the ids run 7700..7724, the names K歌0..K歌24 and the heat 1000..976, so the index of a room is also its expected position when the hottest comes first. No extra rooms are needed, and the new cases can derive the expected name and id from the position alone.

That makes the format of ids and names something both the setup and the assertions rely on. I put it in two small functions in the companion, ktvRoomId and ktvRoomName, and have setUp call them. ktvRoomId(7) gives 7707, exactly what the inline template gives, so the server data does not change. The numbers 25 and 20 become KTV_ROOMS and PAGE_SIZE, because they now appear in several places and the boundary rows are computed from them.

I considered simply adding more assertions to the existing body. That would be the smallest change, but a paging fault would then stop the test before any row is tapped, and the name would say even less about what failed. Splitting it gives three cases: the card opens the hall with its first page, the full list has the right rooms in the right order, and tapped rows enter their own rooms. The card case keeps its waits for 20 rows and for K歌0, so nothing it proves about the first page is lost.

The two other cases need a fully loaded hall, so fullKtvHall builds one from an intent with hallKey set to ktv and repeats the same waits and the same scroll. It keeps the wait for K歌0 before scrolling, because a list that is not laid out yet has nothing to scroll. Starting from an intent rather than the card keeps a homepage fault out of these two cases. I expect that extra alone to be enough, since it is the one the card test reads from the intent, but the title is still best checked through the card.

A RecyclerView only keeps holders for rows near the viewport, so collecting the visible texts once cannot give me all 25 names. rowAt therefore scrolls to one position, idles the main looper so that the layout runs, and returns the itemView of the holder at that position. This is the sequence the present test already uses for row 0. If no holder exists, the !! fails at once, which is right, because a row that cannot be brought on screen cannot be tapped either.

For each row I take the first visible text that matches K歌 followed by digits. A row probably shows other texts too, such as how many people are in the room, and those should not affect this check. A row without such a name gives null, which stays in the list at its position instead of shifting the later names up. Comparing the whole list then covers missing rooms, repeated rooms and order in a single assertion.

For tapping I pick four rows rather than all 25: 0, 19, 20 and 24, the first and last row of each page. Those are the positions where an offset mistake changes the answer, and each tap involves waiting for a started activity. Row 0 must still produce 7700, so the present check on the hottest room survives inside the loop.

Four taps in a row on one page also mean that a bare performClick is no longer good enough, since the later ones could fall inside a guard against double taps. The rows go through tap instead, whose counter in the companion grows over the whole class and probably moves the clock past any such guard. Reading the ticket moves to ticketRoomId, which writes the extra to a Parcel and returns its first string as before. It also recycles the Parcel, which is worth doing now that one test obtains four of them.

The route registration stays where it is, in the only test that navigates to a voice room. The loop runs inside the existing try, so the finally block still removes the route if this test added it, even when the second or third row fails. Moving that code into a helper would only add indirection for a single caller.

Two assumptions have to be checked when the tests run. The order check relies on the server sorting the second page by heat as well, and on entering a room not raising its heat, because rooms in State seem to outlive a single test. The loop also assumes the hall accepts another tap after it has started a room. I think all of this probably holds, and if the hall refuses a second tap, that would itself be a fault a user could meet when coming back to the list.

@@ -57,8 +57,8 @@
             // The loop starts at the current ktv count, so repeated setUp never goes past 25. From
             // zero, i runs 0..24, giving ids 7700..7724, names K歌0..K歌24 and heat 1000..976, so
             // K歌0 is the hottest.
-            for (i in State.rooms.values.count { it.typeId == "ktv" } until 25) {
-                State.addRoom("77${"%02d".format(i)}", owner.userId, "K歌$i", 1, 9).apply { typeId = "ktv"; heat = 1000L - i }
+            for (i in State.rooms.values.count { it.typeId == "ktv" } until KTV_ROOMS) {
+                State.addRoom(ktvRoomId(i), owner.userId, ktvRoomName(i), 1, 9).apply { typeId = "ktv"; heat = 1000L - i }
             }
         }
     }
@@ -79,6 +79,20 @@
          * reset.
          */
         private var taps = 0L
+
+        /** The ktv rooms setUp tops the server up to: one full page and a shorter second one. */
+        private const val KTV_ROOMS = 25
+
+        /** The rooms a hall list asks for at a time. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The id of the ktv room with this index. The index is also the room's place in the hall,
+         * since heat falls as the index grows.
+         */
+        private fun ktvRoomId(index: Int) = "77${"%02d".format(index)}"
+
+        private fun ktvRoomName(index: Int) = "K歌$index"
     }
 
     private fun startedActivity(): Intent {
@@ -93,6 +107,38 @@
         val page = Robolectric.buildActivity(HallRoomListActivity::class.java, intent).setup().get()
         // Fails with a NullPointerException if the page holds no RecyclerView.
         return page to findRecycler(page.window.decorView)!!
+    }
+
+    /** Opens the ktv hall and scrolls it until the rooms of both pages are in the list. */
+    private fun fullKtvHall(): RecyclerView {
+        val (_, recycler) = hallList(Intent(app, HallRoomListActivity::class.java).putExtra("hallKey", "ktv"))
+        TestSession.waitUntil { recycler.adapter!!.itemCount == PAGE_SIZE }
+        // The first page must be laid out before there is anything to scroll.
+        TestSession.waitUntil { ktvRoomName(0) in visibleTexts(recycler) }
+        // Scrolling far past the end asks for the next page, which holds the remaining 5.
+        recycler.scrollBy(0, 100_000)
+        TestSession.waitUntil { recycler.adapter!!.itemCount == KTV_ROOMS }
+        return recycler
+    }
+
+    /** Scrolls to the row, since only rows near the viewport have a holder. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // Idling runs the scroll's layout, so the holder for the row exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The room id is the first string the ticket writes. */
+    private fun ticketRoomId(room: Intent): String? {
+        val ticket = android.os.Parcel.obtain()
+        try {
+            room.getParcelableExtra<TicketParams>(AppRouter.EXTRA_ROOM_TICKET)!!.writeToParcel(ticket, 0)
+            ticket.setDataPosition(0)
+            return ticket.readString()
+        } finally {
+            ticket.recycle()
+        }
     }
 
     /**
@@ -136,7 +182,7 @@
     }
 
     @Test
-    fun hallCardListsTheServersRoomsTwentyAPageAndATapEntersTheRoom() {
+    fun ktvCardOpensTheHallWithItsFirstPageOfRooms() {
         val page = Robolectric.buildActivity(Homepage::class.java).setup().get()
         tap(page.findViewById(R.id.entry_ktv))
         val hall = startedActivity()
@@ -146,12 +192,25 @@
         val (list, recycler) = hallList(hall)
         assertTrue("KTV厅" in visibleTexts(list.window.decorView))
         // The first page holds 20 of the 25 ktv rooms.
-        TestSession.waitUntil { recycler.adapter!!.itemCount == 20 }
-        TestSession.waitUntil { "K歌0" in visibleTexts(recycler) }
-
-        // Scrolling far past the end asks for the next page, which holds the remaining 5.
-        recycler.scrollBy(0, 100_000)
-        TestSession.waitUntil { recycler.adapter!!.itemCount == 25 }
+        TestSession.waitUntil { recycler.adapter!!.itemCount == PAGE_SIZE }
+        TestSession.waitUntil { ktvRoomName(0) in visibleTexts(recycler) }
+    }
+
+    @Test
+    fun ktvHallListsEveryRoomOnceWithTheHottestFirst() {
+        val recycler = fullKtvHall()
+        val nameShape = Regex("K歌\\d+")
+        // Each row is read at its own position, so a repeated or missing room shows where it
+        // happens. A row without a ktv room's name reads as null.
+        val names = (0 until KTV_ROOMS).map { position ->
+            visibleTexts(rowAt(recycler, position)).firstOrNull { nameShape.matches(it) }
+        }
+        assertEquals((0 until KTV_ROOMS).map { ktvRoomName(it) }, names)
+    }
+
+    @Test
+    fun tappingARowOnEitherPageEntersThatRowsRoom() {
+        val recycler = fullKtvHall()
 
         val route = "/voice/VoiceRoomActivity"
         // ARouter's route table is reached by reflection, so that the voice room path resolves to
@@ -162,17 +221,12 @@
         // the cleanup.
         val added = routes.putIfAbsent(route, RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, route, "voice", null, -1, 0)) == null
         try {
-            recycler.scrollToPosition(0)
-            // Idling runs the scroll's layout, so the holder for row 0 exists.
-            shadowOf(Looper.getMainLooper()).idle()
-            recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val room = startedActivity()
-            val ticket = android.os.Parcel.obtain()
-            room.getParcelableExtra<TicketParams>(AppRouter.EXTRA_ROOM_TICKET)!!.writeToParcel(ticket, 0)
-            ticket.setDataPosition(0)
-            // The ticket's first written string is 7700, the room given the highest heat in setUp,
-            // which shows that the top row opens the hottest room.
-            assertEquals("7700", ticket.readString())
+            // The first and last row of each page, where a position counted from the wrong start
+            // would open another room. Row 0 is 7700, the room given the highest heat in setUp.
+            for (position in listOf(0, PAGE_SIZE - 1, PAGE_SIZE, KTV_ROOMS - 1)) {
+                tap(rowAt(recycler, position))
+                assertEquals("row $position", ktvRoomId(position), ticketRoomId(startedActivity()))
+            }
         } finally {
             // A route that existed before this test is left in place.
             if (added) routes.remove(route)
